The sign-in storage can only read the default account. Nothing in it can forget that account or wipe the sign-in preferences. Signing out therefore leaves the default id and the account entry in place, and the next read returns the old account.

The storage should let callers forget the default account, removing both the id and the entry it points to. It should also let them clear every stored entry. A read that runs at the same time as a removal must never return a mix of old and new state.

Today the class has exactly one public job. getSavedDefaultGoogleSignInAccount reads the "defaultGoogleSignInAccount" key to get an id. It builds "googleSignInAccount:<id>" with buildKey, reads that entry, and parses it with GoogleSignInAccount.fromJsonString. Every read goes through getFromStore, which locks mLk around mPrefs.getString. Because nothing ever writes, the lock only serialises reads against each other, which gives it little to do.

The gap is on the other side of the lifecycle. Once a default account is stored, this class offers no way to remove it. Sign-out has to reach past the class into the same preferences file and know both key layouts: the bare default key and the prefixed account key joined with a colon. It also has to bypass mLk, even though mPrefs is annotated @GuardedBy("mLk"). Such outside code would break that contract, and it could easily remove one key but not the other.

I want two operations. The first forgets the default account: it reads the default id, removes "googleSignInAccount:<id>" if the id is non-empty, and removes the default key itself. The second clears the whole sign-in preferences file. Both run under mLk, so the guard annotation stays true for writes as well as reads.

The account removal has to follow the same rules as the read path. getGoogleSignInAccount treats a null or empty id as meaning no account and does not build a key for it. The removal does the same: TextUtils.isEmpty(id) skips the account-entry removal, but the default key is still removed. If the stored default were an empty string, removing it leaves the store in the same observable state as before, since the read already gives null for it. Both removals go into one SharedPreferences.Editor and are applied together. A reader on another thread therefore never sees the default key pointing at an entry that is already gone, nor an orphaned default id pointing at nothing.

For that to hold, the read side must also stop releasing mLk between its two lookups. getSavedDefaultGoogleSignInAccount now calls getFromStore twice, once directly and once inside getGoogleSignInAccount, and each call takes and releases the lock on its own. A removal could then slip in between: the first read gets "abc", the removal runs, and the second read of "googleSignInAccount:abc" gets null. That result happens to be harmless. Still, the lookup should behave as one unit once writes exist. I hold mLk around the whole lookup in getSavedDefaultGoogleSignInAccount. mLk is a ReentrantLock, so the nested lock in getFromStore just bumps the hold count and needs no restructuring.

I considered a narrower fix: a single private removeFromStore(key) mirroring getFromStore, with callers invoking it twice. That repeats the interleaving problem on the write side. Two separate locked removals, each with its own apply, leave a window in which the account entry is gone but the default key still names it. Building the edit once under a single hold of the lock is both simpler and atomic. I also considered having removal set the default key to an empty string rather than removing it. Removing keeps the preferences file tidy, and the read path already treats a missing key and an empty one alike.

The key strings now appear in two places, the read and the removal. I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. Their values are exactly the literals used today, so the stored format does not change and already saved entries still parse. buildKey itself stays as it is, and its doc example remains correct.

For the writes I use apply rather than commit. apply updates the in-memory map immediately, so a read under mLk right after a removal sees the removal. It only defers the disk write, which is what the platform recommends for calls that may run on the main thread. commit would block on I/O while holding mLk. That would stall every concurrent read for the length of a disk write, for no benefit the callers of this class need.

clear() calls edit().clear().apply() under mLk. It removes everything in the "com.google.android.gms.signin" file, including any account entries that are not the current default. The constructor comment says every key this class reads lives in that one file. I widen it to cover keys the class removes, because clear relies on that same file being private to sign-in.

Here are the behaviours with concrete values. Suppose the store holds defaultGoogleSignInAccount=abc and googleSignInAccount:abc=<valid JSON>. Today getSavedDefaultGoogleSignInAccount returns the parsed account, and there is nothing the class can do to change that. After the new code, calling removeSavedDefaultGoogleSignInAccount removes "googleSignInAccount:abc" and "defaultGoogleSignInAccount" in one apply. The next read gets null for the default key, isEmpty(null) is true, and the result is null. Now suppose the store holds only googleSignInAccount:xyz with no default key. The removal reads null, skips the account-entry removal, and removes a missing default key, which is a no-op. The xyz entry survives. Only clear() removes it.

A test should pin down several things. Removal deletes both keys and leaves unrelated account entries untouched. Removal on an empty store does not throw and leaves the store empty. After removal, getSavedDefaultGoogleSignInAccount returns null. clear() empties the file entirely. A concurrency test can run reads in a loop against a store where removal happens once. Every read should return either the full account or null, and it should never throw from a half-removed state. The existing cases should still hold as well: a malformed JSON entry yields null, and a default id pointing at a missing entry yields null. Those paths are untouched apart from the prefix now coming from the constant.

Callers are not affected. getInstance, getSavedDefaultGoogleSignInAccount and their return values keep their signatures and behaviour. The only change a caller can notice is the two new public methods, plus the fact that a read now holds mLk slightly longer, across both lookups instead of each one separately. The header comment and the class doc both say the class only reads and that only reads go through mLk. I update both to describe the read-and-clear role and the single lock hold.

@@ -1,10 +1,12 @@
 /*
- * Reads the signed-in account that is saved in the app's private sign-in preferences. getInstance
- * lazily creates one process-wide instance under sLk, bound to the application context.
+ * Reads and clears the signed-in account that is saved in the app's private sign-in preferences.
+ * getInstance lazily creates one process-wide instance under sLk, bound to the application context.
  * getSavedDefaultGoogleSignInAccount reads the default id through getFromStore, builds that
  * account's key with buildKey, reads the entry and parses it with
- * GoogleSignInAccount.fromJsonString. Every preference read goes through getFromStore, which holds
- * mLk for the read.
+ * GoogleSignInAccount.fromJsonString. removeSavedDefaultGoogleSignInAccount removes the default id
+ * and the entry it names in one edit, and clear empties the preferences. Every preference read and
+ * write holds mLk; the two lookups of a read and the removals of a clear each run under a single
+ * hold of mLk, so they cannot interleave.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -24,10 +26,15 @@
 import org.json.JSONException;
 
 /**
- * Reads a stored sign-in account from the "com.google.android.gms.signin" preferences; static lock
- * sLk guards the shared instance, and instance lock mLk guards reads.
+ * Reads and clears a stored sign-in account in the "com.google.android.gms.signin" preferences;
+ * static lock sLk guards the shared instance, and instance lock mLk guards reads and writes.
  */
 public class Storage {
+    /** Key whose value is the id of the default account. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /** Prefix joined with an account id by buildKey to give that account's entry key. */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     private static final Lock sLk;
 
     static {
@@ -41,8 +48,8 @@
 
     private Storage(Context context) {
         mLk = new ReentrantLock();
-        // Mode 0 is Context.MODE_PRIVATE. Every key this class reads lives in this one preferences
-        // file.
+        // Mode 0 is Context.MODE_PRIVATE. Every key this class reads or removes lives in this one
+        // preferences file, which is why clear may empty it entirely.
         this.mPrefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
     }
 
@@ -82,7 +89,7 @@
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        s = getFromStore(buildKey("googleSignInAccount", s));
+        s = getFromStore(buildKey(ACCOUNT_KEY_PREFIX, s));
         if (s != null) {
             try {
                 return GoogleSignInAccount.fromJsonString(s);
@@ -106,7 +113,45 @@
 
     @Nullable
     public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-        // Two lookups: the default key yields an id, which then keys the account entry.
-        return getGoogleSignInAccount(getFromStore("defaultGoogleSignInAccount"));
+        // Two lookups: the default key yields an id, which then keys the account entry. Both run
+        // under one hold of mLk (it is reentrant, so getFromStore can take it again), so a
+        // concurrent removal cannot land between them.
+        this.mLk.lock();
+        try {
+            return getGoogleSignInAccount(getFromStore(DEFAULT_ACCOUNT_KEY));
+        } finally {
+            mLk.unlock();
+        }
+    }
+
+    /**
+     * Forgets the default signed-in account: removes the default id and the account entry it names
+     * in one edit. Entries of other accounts stay. With no default id stored, there is no account
+     * entry to remove and only the default key is dropped.
+     */
+    public void removeSavedDefaultGoogleSignInAccount() {
+        this.mLk.lock();
+        try {
+            String id = getFromStore(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.mPrefs.edit();
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, id));
+            }
+            editor.remove(DEFAULT_ACCOUNT_KEY).apply();
+        } finally {
+            mLk.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry in the sign-in preferences, including accounts that are not the default.
+     */
+    public void clear() {
+        this.mLk.lock();
+        try {
+            this.mPrefs.edit().clear().apply();
+        } finally {
+            mLk.unlock();
+        }
     }
 }
